When the chip selection callback gets text that is not a number or an index with no chip behind it, nothing happens and nothing is recorded. The carousel click callback treats a position without an item the same way. A dead tap therefore cannot be diagnosed. Each ignored selection should leave a logcat warning giving the rejected input and, for an index, the list size. Selection behaviour must stay the same.

Two branches of this callback drop input silently. Branch 26 parses p1 with toIntOrNull, looks the index up with getOrNull, and calls row.onSelected only when both steps give a value. Branch 28 takes an Int, uses getOrNull on the list, and calls row.onItemClick only when an entry is found. Ignoring bad input instead of throwing is a deliberate choice, and the comments in both branches say so. The cost is that a tap with no effect looks the same whether the text was malformed, the index was past the end, or the callback never ran.

I want to keep that tolerance and only make it visible. Throwing would turn a harmless dead tap into a crash, and ErrorMessageContent already builds this callback with kind 26, so its behaviour must not change. I therefore add a warning on each path that currently does nothing. The successful paths log nothing, so normal selections add no noise. Warning level suits this because a rejected index probably means that the list and the source of the index have drifted apart.

In branch 26 the two failures need different messages, since they point to different mistakes. Take a list of three chips. Today "abc" makes id null and the branch ends with Unit; afterwards it still ends with Unit, but the log says that "abc" is not a valid index. Today "3" parses, finds no chip and ends silently; afterwards the log says there is no chip at index 3 and the list size is 3, which makes an off-by-one obvious. Input "2" still passes the third chip's value to onSelected and logs nothing. In branch 28, position 5 with a list of four entries gets a similar message about the carousel.

A few edge cases affect the wording. getOrNull also gives null when the element itself is null, so the messages say that there is no chip or item at the index, not that the index is out of range. An empty string or a number too large for Int fails toIntOrNull, and "not a valid index" is still accurate for both. The text is quoted so that an empty or padded value can be seen. The comments that describe ignored input should now mention the warning too.

The code needs android.util.Log and a tag, which I keep as a private constant in this file. Tests should pin down that onSelected and onItemClick are not called for "abc", "3" and position 5 in the examples above, that one warning appears for each, and that valid input calls the handler without a warning. Local JVM tests that reach these paths need Log to be mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.OffsetNode
 import androidx.compose.foundation.layout.OffsetPxNode
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import android.util.Log
+
+/** Logcat tag for selections that the callback ignores. */
+private const val DISPATCHER_TAG = "LambdaDispatcher9"
 
 class LambdaDispatcher9(
     val kind: Int,
@@ -396,14 +400,26 @@
             val row = second as ChipGroupState
             val position = p1 as String
             // p1 is parsed as an index into the chip list; text that is not a number, or an index
-            // out of range, selects nothing.
+            // out of range, selects nothing and only leaves a warning in the log.
             val id: Int? = position.toIntOrNull()
             if (id != null) {
                 // Example: "2" selects the third chip and passes its value to onSelected.
                 val clickHandler = transactionRow.getOrNull(id) as ChipItem?
                 if (clickHandler != null) {
                     row.onSelected.invoke(clickHandler.value)
+                } else {
+                    // The list size shows whether the index is just past the end or far off.
+                    Log.w(
+                        DISPATCHER_TAG,
+                        "Chip selection ignored: no chip at index $id, list size is ${transactionRow.size}",
+                    )
                 }
+            } else {
+                // The text is quoted so that an empty or padded value is visible in the log.
+                Log.w(
+                    DISPATCHER_TAG,
+                    "Chip selection ignored: \"$position\" is not a valid index",
+                )
             }
             Unit
         }
@@ -420,10 +436,15 @@
             val list = first as List<*>
             val row = second as CarouselState
             val position = p1 as Int
-            // An out-of-range position is ignored instead of throwing.
+            // An out-of-range position is logged and ignored instead of throwing.
             val orNull: CarouselEntry? = list.getOrNull(position) as CarouselItem?
             if (orNull != null) {
                 row.onItemClick.invoke(orNull.key, position)
+            } else {
+                Log.w(
+                    DISPATCHER_TAG,
+                    "Carousel click ignored: no item at position $position, list size is ${list.size}",
+                )
             }
             Unit
         }
